Every time an aisle number is set on the map badge, the view requests a full layout pass, even though the badge's size never depends on the text. Each measure pass also re-reads the badge dimension from resources, re-measures the text and re-queries the font metrics. On a map that rebinds offer info often, this is wasted work on the UI thread. It also forces ancestors to re-measure. Changing the number should only re-place and redraw the text, and setting the same number again should cost nothing. Size, text position and rendering must stay exactly as they are.

The badge is a square view that draws a single string centred in a circle. Its measured size comes from two inputs only: the default badge dimension and the measure specs handed in by the parent. In `onMeasure`, width and height are resolved separately through `resolveAdjustedSize` and the smaller wins. The text plays no part in that result. The text only decides where `textX` and `textY` land, and those are currently computed inside `onMeasure` too.

That placement is why `setAisleNumber` calls `requestLayout()`. Its own comment says layout is requested because the offsets are only recalculated in `onMeasure`, and then `invalidate()` is added because a layout with unchanged bounds would not redraw. So every new number asks the framework to walk up the parent chain, mark each ancestor as needing layout, and re-measure that whole chain on the next frame, all to move a string a few pixels inside a box whose size cannot change. The offer info view that owns the badge sets the number whenever it shows an offer. On a map this probably happens on every selection and rebind, so the cost lands on the UI thread repeatedly.

`onMeasure` itself also repeats work that is constant for the life of the view. It calls `getResources().getDimensionPixelSize(R.dimen.map_aisle_number_badge)`, which is a resource lookup plus a conversion, every time. It calls `textPaint.measureText(aisleNumber)` even when the text has not changed. It calls `descent()` and `ascent()`, whose values depend only on the paint's text size and typeface. Both are fixed once in the constructor, and the paint is private with nothing else touching it. Measure passes can run more than once per frame when a parent measures its children twice, so the repetition multiplies.

My plan is to separate what depends on what. The default diameter and the baseline offset, meaning the distance from the vertical centre to the baseline, are read once in the constructor, right after the typeface is applied. The baseline offset is `-(descent + ascent) / 2f`, because `textY` today is `halfDiameter - (descent + ascent) / 2f`. Negating a float is exact, so `diameter / 2f + baselineOffset` gives bit-for-bit the same baseline. The text width is measured once per text change, in `setAisleNumber`, and kept in a field. The diameter chosen in `onMeasure` is also kept in a field, so a new text can be placed against it without another layout pass.

A small private helper then does the placement from those cached values alone. It computes `textX = (diameter - textWidth) / 2f` and `textY = diameter / 2f + baselineOffset`. `onMeasure` calls it after choosing the diameter, and `setAisleNumber` calls it after measuring the new text. With that in place, `setAisleNumber` only needs `invalidate()`. The old comment explaining the `requestLayout()` becomes false and has to be rewritten. The comment about the example numbers and the ascent sign moves with the arithmetic it describes.

I also let `setAisleNumber` return early when the new string equals the current one. Since the field starts as the empty string and is only replaced by what callers pass, `this.aisleNumber.equals(aisleNumber)` is safe to call. Rebinding the same offer then costs one string comparison instead of a measurement and a redraw.

I considered another option: moving the placement into `onSizeChanged` and reading the real width and height there. That would also avoid re-measuring, but it would change behaviour in an edge case. Today the offsets follow the measured diameter, not the laid-out bounds. A parent that lays the badge out at a size different from what it measured would see the text shift. Keeping the last measured diameter in a field preserves the current positioning exactly. I also considered doing the placement lazily in `onDraw`, but `onDraw` is the hottest path of all, and the point is to do less there, not more.

Here is an example with a 40-pixel diameter and a number whose text measures 14 pixels wide. Suppose the font gives an ascent of -12 and a descent of 3. Today `onMeasure` yields `textX` 13 and `textY` 20 - (3 - 12) / 2 = 24.5. After the change, the constructor stores a baseline offset of 4.5, `setAisleNumber` stores a width of 14, and the helper yields 13 and 24.5, the same values. The only difference is that setting the number after the badge has been measured no longer marks the layout dirty. Setting the same number a second time does nothing at all, where today it triggers a layout and a redraw.

Now the edge cases. If `setAisleNumber` runs before the first measure, `diameter` is still 0, so `textX` briefly becomes negative. The first measure pass always runs before the first draw and recomputes both offsets from the real diameter, so nothing is ever drawn at that position. Because `textWidth` starts at 0, which is what `measureText("")` returns, a badge that never receives a number still places its empty text as before. A null number already fails today, when `onMeasure` measures it. Now it fails a little earlier, inside `setAisleNumber`. Callers pass real strings, so I do not expect that to matter.

The binding class only looks the view up by id and type, and the offer info view only calls `setAisleNumber` with a string. Neither relies on a layout being requested, so no caller changes. The public constructors keep their signatures. The new `defaultDiameter` field can be final, because the one- and two-argument constructors both delegate to the three-argument one, where it is assigned.

A test should pin down four things. First, for several measure specs (exact, at-most and unspecified, including non-square exact specs), the measured size and the drawn text position are the same as before. Second, after the badge has been measured and laid out, calling `setAisleNumber` with a new value leaves `isLayoutRequested()` false but still invalidates the view. Third, calling it with an unchanged value triggers neither. Fourth, a number set before the view is attached ends up correctly centred once the first measure has run.

@@ -23,6 +23,22 @@
     private Paint textPaint;
     private float textX;
     private float textY;
+    /**
+     * Width in pixels of aisleNumber in textPaint, measured once per text change.
+     */
+    private float textWidth;
+    /**
+     * Distance from the vertical centre to the text baseline, fixed once the typeface is set.
+     */
+    private float baselineOffset;
+    /**
+     * Default badge size in pixels, read once instead of on every measure pass.
+     */
+    private final int defaultDiameter;
+    /**
+     * Diameter from the last measure pass, so new text can be placed without another layout.
+     */
+    private int diameter;
 
     public AisleBadgeView(final Context context) {
         this(context, null);
@@ -46,37 +62,42 @@
         // The same font asset is used by CustomEditTextControl, so both render in the same face.
         Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_book));
         textPaint.setTypeface(typeface);
+
+        // Font metrics depend only on the text size and typeface set above, so read them once.
+        // Ascent is negative, so negating half of descent plus ascent gives how far the baseline
+        // sits below the vertical centre of the glyphs.
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
+        defaultDiameter = getResources().getDimensionPixelSize(R.dimen.map_aisle_number_badge);
     }
 
     /**
      * Change the aisle number text.
      */
     public void setAisleNumber(final String aisleNumber) {
+        if (this.aisleNumber.equals(aisleNumber)) {
+            // Same text, same pixels: nothing to measure or redraw.
+            return;
+        }
         this.aisleNumber = aisleNumber;
-        // Layout is requested because the text offsets are only recalculated in onMeasure; a
-        // layout with unchanged bounds does not redraw, so the view is invalidated too.
-        requestLayout();
+        // The badge size does not depend on the text, so no layout is needed; the text is
+        // measured once here and placed against the last measured diameter, then redrawn.
+        textWidth = textPaint.measureText(aisleNumber);
+        positionText();
         invalidate();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Get the default size and resolve the default or exact size with the measure spec
-        final int defSize = getResources().getDimensionPixelSize(R.dimen.map_aisle_number_badge);
+        // Resolve the cached default or exact size with the measure spec.
         // Width and height are resolved separately; the smaller wins below.
-        int adjustedWidth = resolveAdjustedSize(defSize, widthMeasureSpec);
-        int adjustedHeight = resolveAdjustedSize(defSize, heightMeasureSpec);
+        int adjustedWidth = resolveAdjustedSize(defaultDiameter, widthMeasureSpec);
+        int adjustedHeight = resolveAdjustedSize(defaultDiameter, heightMeasureSpec);
 
         // Use the minimum of the measured prescribed height and width to ensure a perfect circle.
-        final int diameter = Math.min(adjustedWidth, adjustedHeight);
+        diameter = Math.min(adjustedWidth, adjustedHeight);
 
-        // Measure the text and set its location based on the diameter.
-        float halfDiameter = diameter / 2f;
-        // Example: diameter 40 and text 14 wide give textX 13.
-        textX = (diameter - textPaint.measureText(aisleNumber)) / 2f;
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // enough to centre the glyphs vertically around halfDiameter.
-        textY = halfDiameter - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Set the text location based on the diameter, from the cached width and metrics.
+        positionText();
         // Always square, so a non-square background still gets a square view.
         setMeasuredDimension(diameter, diameter);
     }
@@ -85,6 +106,17 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(aisleNumber, textX, textY, textPaint);
+    }
+
+    /**
+     * Centres the text in a circle of the last measured diameter using the cached text width and
+     * baseline offset, so no font measuring happens here.
+     */
+    private void positionText() {
+        // Example: diameter 40 and text 14 wide give textX 13.
+        textX = (diameter - textWidth) / 2f;
+        // Adding the baseline offset centres the glyphs vertically around half the diameter.
+        textY = diameter / 2f + baselineOffset;
     }
 
     /**
